Asking whether a location is usable gives a plain yes or no, and the no covers very different situations: no location was passed, the SDK is too old for the check, the platform method could not be found, the call gave nothing back, or the platform really said no. Callers cannot tell a genuine refusal from a check that never took place. We want callers to be able to learn which of these happened, and whether the platform itself answered. The existing yes/no answer, and the log entry for a missing location, must stay as they are.

isLocationUsable folds several outcomes into one boolean. It returns false after logging when location is null, and false again when sdkInt is below minimumLocationSdk. It also returns false when the reflective call yields a null Boolean, and when that Boolean is itself false. Only a Boolean of true gives true. Four of the ways to reach false say nothing about the location itself, because a null Boolean can come either from a lookup that found no method or from a call that gave nothing back.

That matters because this method's whole job is to put a question to the platform and pass on the reply. A caller that receives false cannot tell "the platform says this fix is not usable" from "nobody was able to ask". Those two deserve different handling: the first is a fact about the fix, the second a fact about the device. The information exists at each return statement and is thrown away there, so this is the right place to keep it.

I want a nested enum, Usability, with one constant per outcome: NO_LOCATION, SDK_TOO_OLD, METHOD_MISSING, NO_RESULT, NOT_USABLE and USABLE. The existing body becomes checkLocation, which returns one of these instead of a boolean, and isLocationUsable becomes a comparison of that result with USABLE. There is then a single path through the checks, so the detailed answer and the boolean one cannot drift apart. A second method repeating the same conditions would invite exactly that drift.

The alternative that the code itself suggests is a nullable Boolean, since the reflective call already returns one. It would separate "no answer" from "no", but it would still merge the missing location, the old SDK and the absent method into one null, and it would leave callers open to an unboxing failure. Throwing for the unanswered cases is worse still, since callers get false there today and some may depend on it. An enum says more and breaks nobody.

Many callers will probably care less about the exact constant than about whether the answer can be trusted as one. So each constant carries a flag, exposed as isAnswered, which is true only for USABLE and NOT_USABLE. Passing it through the constructor means that anyone who adds a constant later has to decide which side it falls on, whereas a comparison against two names elsewhere could silently go stale.

The delicate part is telling METHOD_MISSING from NO_RESULT. The tempting route is to test locationMethod before invoking, but that would skip the call to invokeMethod that happens today even with a null method, along with whatever that helper does in such a case. I therefore leave the call where it is and look at method only afterwards, once b has turned out to be null. If method is null the result is METHOD_MISSING, otherwise NO_RESULT. The field is already marked @Nullable, which fits a lookup that can come back empty. Should the helper ever return a value for a null method, that value still wins, as it does now.

Order matters for the other outcomes too. The null check comes first, then the SDK comparison, then the reflective call, and I keep that sequence. On an old SDK with a null location the result is NO_LOCATION, and the wtf entry is still written exactly once, because isLocationUsable reaches it only through checkLocation. On an old SDK with a real location the result is SDK_TOO_OLD even if the method is absent as well, which is the more useful explanation of the two. The comparison stays strict, so an SDK equal to the minimum still goes on to the call.

Take two inputs. With location null, isLocationUsable logs and returns false today; afterwards checkLocation logs and returns NO_LOCATION, isAnswered gives false, and isLocationUsable still returns false. With a real location on a new enough SDK and a reflective result of Boolean.FALSE, the present lines also return false, which a caller cannot distinguish from the first case. Afterwards checkLocation returns NOT_USABLE, isAnswered gives true, and the boolean method still returns false. A result of Boolean.TRUE leads to USABLE and true.

Exceptions behave as before. The body keeps its try block and its catch of Throwable ending in sneakyThrow, and the boolean wrapper adds no handling of its own, so anything that escapes checkLocation escapes isLocationUsable in the same way. The signature of isLocationUsable is unchanged, so existing callers should compile and behave as they do today without being touched.

A test should pin the mapping in both directions. For every outcome it should check that isLocationUsable is true exactly when checkLocation returns USABLE, and that isAnswered is true for USABLE and NOT_USABLE alone. The null location and the SDK just below, and exactly at, the minimum are worth separate cases. METHOD_MISSING is harder to provoke, because locationMethod is a final static field, so that case probably needs a platform stub whose Location lacks the method.

@@ -11,11 +11,39 @@
 import javax.annotation.Nullable;
 
 public class LocationSupport extends ReflectionHelper {
+    /** Outcome of asking the platform whether a location is usable. */
+    public enum Usability {
+        /** There was no location to ask about. */
+        NO_LOCATION(false),
+        /** The running SDK is below the minimum for this check. */
+        SDK_TOO_OLD(false),
+        /** The method to query was not found on the platform. */
+        METHOD_MISSING(false),
+        /** The method was found, but no answer came back. */
+        NO_RESULT(false),
+        /** The platform answered that the location is not usable. */
+        NOT_USABLE(true),
+        /** The platform answered that the location is usable. */
+        USABLE(true);
+
+        private final boolean answered;
+
+        Usability(boolean answered) {
+            this.answered = answered;
+        }
+
+        /** True only when the platform itself gave the answer. */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     public static int divisor = 2;
     public static int offset;
     private static final String logTag;
     public static int counter;
     public static int state;
+    // Null when the lookup found nothing, see Usability.METHOD_MISSING
     @Nullable
     private static final Method locationMethod;
 
@@ -48,7 +76,11 @@
         return 6;
     }
 
-    public static boolean isLocationUsable(Location location) {
+    /**
+     * Asks the platform about the location and tells which outcome was reached,
+     * so that a refusal can be told from a check that could not be made.
+     */
+    public static Usability checkLocation(Location location) {
         try {
             if (location == null) {
                 Method decoder = StringDecoder.class.getMethod(
@@ -61,10 +93,10 @@
                     throw e.getCause();
                 }
                 LogUtil.wtf(logTag, message);
-                return false;
+                return Usability.NO_LOCATION;
             }
             if (SdkState.Settings.Version.sdkInt < SdkState.Settings.VersionCodes.minimumLocationSdk) {
-                return false;
+                return Usability.SDK_TOO_OLD;
             }
             Method method = locationMethod;
             int i = getSixValue() + offset;
@@ -73,13 +105,21 @@
             }
             Object[] objArr = new Object[0];
             Boolean b = (Boolean) ReflectionHelper.invokeMethod(location, method, objArr);
-            if (b != null) {
-                return b;
+            if (b == null) {
+                return method == null ? Usability.METHOD_MISSING : Usability.NO_RESULT;
             }
-            return false;
+            return b ? Usability.USABLE : Usability.NOT_USABLE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True only when the platform answered that the location is usable.
+     * Use checkLocation to learn why the answer is false.
+     */
+    public static boolean isLocationUsable(Location location) {
+        return checkLocation(location) == Usability.USABLE;
     }
 
     @SuppressWarnings("unchecked")
